The history download service is not tied to its own lifecycle. If a second start arrives while pages are still being fetched, a second request chain runs on the same paging state, so every page is stored twice and the progress percent comes out wrong. Stopping the service also does not stop the download. A response still in flight keeps requesting pages, storing them and broadcasting, and a failed request schedules retries and toasts that nothing cancels. The service should run a single download at a time, and after it is stopped it should do nothing more.

Every onStartCommand calls getHistory without any condition. getHistory builds the query from pageResult and passes it to requestHistory. A successful full page of 50 moves pageResult's start time forward and calls getHistory again, so one start command produces a whole chain of requests. The chain ends when a shorter page arrives, and that path calls stopService. A failed request keeps the chain alive by scheduling getHistory again through a 15 second timer stored in disposable.

Nothing records that a chain is already running. The service is started from more than one screen: ClimateActivity calls startService, and MainActivity calls both stopService and startService. A start command that reaches an instance already in the middle of a download therefore opens a second chain on the same pageResult and historyNum. For example, suppose the first request for start time T is in flight and historyNum is 100. A second command sends another request for T. Both responses insert the same 50 records, and both add 50, so historyNum ends at 200 instead of 150. If totalElements is 350, the second response computes totalNum as 550 and a percent of 36, where the correct value is (int)(150.0 / 500 * 100) = 30. Both chains then call getHistory on every full page and keep running side by side until the end, so every later page is fetched and stored twice.

The stop side is a separate gap in the same lifecycle. onDestroy only disposes the retry timer. When a request is in flight at that moment, its callbacks still run on the background thread. onBusinessNext stores the page, writes "last time", broadcasts progress and calls getHistory, which starts a new request on a service the system already considers gone and which no longer holds a foreground notification. onError is worse. It assigns a new timer to disposable after onDestroy has run, nothing ever disposes that timer, and every 15 seconds it requests again and posts a toast.

I want one flag that means "a chain is in progress" and another that means "this instance is destroyed". The in-progress flag is set on the main thread in onStartCommand and cleared from the background thread where responses are handled, so I use an AtomicBoolean. Its compareAndSet lets a start command both check and claim the chain in one step. A start command that loses the compareAndSet only logs and returns the usual super.onStartCommand result. The service is already running in the foreground, so ignoring that command costs nothing. The destroyed flag is a volatile boolean that onDestroy sets before it disposes the timer.

The more obvious idea is to keep a handle on the network subscription and dispose it in onDestroy, as the timer already is. requestHistory, however, subscribes with a CodeHandledSubscriber, and that call hands back nothing I can hold. Whether the subscriber itself can be disposed would still have to be checked. A flag checked at each entry point works whatever that type is. It also covers the race in which the timer fires just before dispose runs.

The checks sit at the points where work resumes. getHistory returns at once when destroyed is set and clears the chain flag. This covers the full-page path and the retry timer callback, because both re-enter through getHistory. onError checks destroyed before it schedules anything. After destruction it clears the flag and returns, with no timer and no toast. onBusinessNext checks destroyed before touching the result. A page that arrives late is dropped without being stored, and "last time" is left as it was, so the next run asks for that page again instead of losing it.

Clearing the chain flag has to happen on every way a chain ends. If it is missed even once, every later start command on that instance is ignored. The ways out are these. requestHistory returns early when no user is logged in, and today that silently ends the chain. onError finds the service destroyed. onBusinessNext finds a null result, finds the user gone, handles a short page, or catches an exception. Rather than clearing the flag in each branch, I keep a local requested variable that becomes true only right before the full-page getHistory call, and I clear the flag in a finally block when requested is still false. If the follow-up getHistory itself ends the chain because of the no-user or destroyed case, it clears the flag on its own path.

The no-user case matters for a specific reason. Today a start command with no logged-in user simply does nothing. With the new flag, if that path did not clear it, a user who logs in afterwards would start the service, and every start command would be ignored for as long as that instance lives. Clearing it there keeps the present behaviour: a later start command with a user present sends a request.

The retry behaviour itself stays as it is. The delay is still 15 seconds, pageResult is still left unchanged so the same page is asked for again, and the toasts still depend on checkNetworkAvailable in the same way. The chain flag stays set while a retry is pending, because the chain has not ended. A start command during that 15 second window is therefore ignored instead of racing the timer. The timer will issue the request anyway.

The short-page branch still calls stopService and then moves endTime to the current time, and the comment about a later getHistory on the same instance still holds. The finally block clears the flag after that branch. If a start command reaches this instance before onDestroy, it can begin a new chain covering the time since, just as it can today. Once onDestroy has run, that chain ends in getHistory.

Comments have to follow the code. The file header says each onStartCommand calls getHistory, which is no longer true. I rewrite it to say that only a start command finding no download in progress does so, and that a destroyed service ignores late responses and retries. I also update the comment on onStartCommand, the comment on the no-user return in requestHistory and the comment in onDestroy, and I document both new fields.

No stored format changes. "last time", "load_all" and "db_version" are written with the same keys and values as before. The broadcasts carry the same actions and extras, and only fewer duplicates and no post-stop broadcasts are sent. startService and stopService keep their signatures. The test that waits for the service to become null after the download still holds, because the short-page path stops the service exactly as before.

A test should pin down several cases. A second startService while the first request is unanswered must produce no second request, and after one full page historyNum must go up by 50 and not by 100. A stopService while a request is in flight, followed by a full page arriving, must insert nothing, leave "last time" untouched and send no further request. An error arriving after stopService must schedule no retry. After a no-user start, a later start with a user present must send a request.

The changes are the new atomic import, the two fields, the guarded onStartCommand, the early exits in getHistory and requestHistory, the checks in onError and onBusinessNext with the requested marker and its finally block, the destroyed flag in onDestroy, and the rewritten comments. All of them serve keeping the download bound to one chain and one live instance.

@@ -2,11 +2,13 @@
  * Downloads the user's history weather records page by page into the local database, reports
  * progress by broadcast and stops itself when done. startService runs it as a foreground service
  * on Android O and later. onCreate posts the required notification and calls initPage to fix the
- * time window, and each onStartCommand calls getHistory, which turns pageResult into query
- * parameters for requestHistory. Each full page of 50 moves the start time forward and triggers
- * another request, and a shorter page ends the download. pageResult, historyNum and the stored
- * "last time" value carry state between these steps, and a failed request is retried after 15
- * seconds.
+ * time window. A start command that finds no download in progress calls getHistory, which turns
+ * pageResult into query parameters for requestHistory, while further start commands during a
+ * download are ignored. Each full page of 50 moves the start time forward and triggers another
+ * request, and a shorter page ends the download. pageResult, historyNum and the stored "last
+ * time" value carry state between these steps, and a failed request is retried after 15 seconds.
+ * Once the service is destroyed, late responses and retries send no request, store nothing and
+ * broadcast nothing.
  */
 package com.meldavia.weather.service;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistroyDataService extends Service {
 
@@ -64,6 +67,17 @@
      * moves startTime forward instead.
      */
     private Page pageResult;
+    /**
+     * True while a request chain is in progress, from the first request through any pending
+     * retry until the last page has been handled. Start commands that arrive meanwhile are
+     * ignored, so only one chain works on pageResult and historyNum.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy. Responses and retry timers that arrive afterwards do nothing, so a
+     * stopped service sends no further request, stores no page and sends no broadcast.
+     */
+    private volatile boolean destroyed;
 
     /**
      * From Android O on, the service is started as a foreground service, and onCreate must then
@@ -174,13 +188,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command sends a new request with the current pageResult.
-        getHistory();
+        // A start command begins a request chain with the current pageResult only when none is in
+        // progress. Otherwise a second chain would run on the same state and store every page
+        // twice.
+        if (destroyed) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (loading.compareAndSet(false, true)) {
+            getHistory();
+        } else {
+            System.out.println("climate HistroyDataService download in progress, start ignored");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void getHistory() {
 
+        // Once the service is destroyed the chain ends here, whether it came from a full page or
+        // from a retry timer that fired just before onDestroy disposed it.
+        if (destroyed) {
+            loading.set(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("size", String.valueOf(pageResult.getSize()));
         params.put("page", String.valueOf(pageResult.getNumber()));
@@ -223,8 +252,10 @@
     }
 
     public void requestHistory(Map<String, String> params){
-        // With no logged-in user, no request is sent and no retry is scheduled.
+        // With no logged-in user, no request is sent and no retry is scheduled. The chain ends,
+        // so a later start command can begin a new one.
         if (DaoHadle.getUser() == null) {
+            loading.set(false);
             return;
         }
         System.out.println("lyq 获取历史数据 start ----");
@@ -239,6 +270,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         System.out.println("lyq 获取历史数据 请求失败" + ex.getDisplayMessage() + " 继续请求数据");
+                        // After the service is destroyed no retry is scheduled and no toast is
+                        // shown, because nothing would dispose that timer any more.
+                        if (destroyed) {
+                            loading.set(false);
+                            return;
+                        }
                         // Retries after 15 seconds with pageResult unchanged, so the same page is
                         // asked for again. Only the most recent timer is kept in disposable.
                         disposable = Observable.timer(15, TimeUnit.SECONDS)
@@ -271,6 +308,16 @@
                     protected void onBusinessNext(ResponseData<HistoryResult> responseType) {
 
                         System.out.println("lyq 获取历史数据 成功 ----");
+                        // A page that arrives after the service was stopped is dropped without being
+                        // stored, and the saved resume time is left alone so the next run asks for
+                        // it again.
+                        if (destroyed) {
+                            loading.set(false);
+                            return;
+                        }
+                        // Only a full page goes on to another request. Every other way out of this
+                        // method ends the chain, so a later start command can begin a new one.
+                        boolean requested = false;
                         try {
                             HistoryResult result = responseType.getContent();
                             if (result != null) {
@@ -305,6 +352,7 @@
                                         pageResult.setStartTime(weatherList.get(weatherList.size() -1).getTime() / 1000);
                                         SharedPreUtils.putLong(getApplicationContext(), "last time",
                                                 pageResult.getStartTime());
+                                        requested = true;
                                         getHistory();
                                     } else {
                                         // On completion the resume time becomes this run's end
@@ -333,6 +381,10 @@
                             // the last full page.
                             Log.e(HistroyDataService.class.getSimpleName(), "lyq 获取历史数据 处理失败", e);
                             stopService(getApplicationContext());
+                        } finally {
+                            if (!requested) {
+                                loading.set(false);
+                            }
                         }
                     }
                 });
@@ -341,7 +393,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending 15 second retry timer when the service is destroyed.
+        // Marks the instance as destroyed so that late responses and timers do nothing, then
+        // cancels a pending 15 second retry timer.
+        destroyed = true;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
